The number fortune tests cannot tell a page that a search just loaded from one left over from an earlier search. The search helper returns whatever HTML the WebView was last given. So a failed or refused search after a successful one returns the old page, and the tests can only check failures on a WebView that has never shown anything. The no-network case ignores the result for the same reason. The helper should report only what the current search loaded. There should also be coverage for a failure that follows a successful search, and for repeating a search for the same number.

The search helper fills in the number and clicks search. It waits until R.id.progress is no longer visible, then reads shadowOf(webView).getLastLoadDataWithBaseURL() and returns its data, or null if that record is null. The last-load record belongs to the WebView, not to the search. Once a page has been shown, every later call returns that page's HTML, whether or not the new search loaded anything. A refused number, a failed request or a missing network would all look like a success that shows the previous fortune.

The tests work around this instead of fixing it. In the failure case, a comment says the QQ WebView has not loaded any page in this test yet, so a null shows nothing was displayed. That null is only meaningful because of the order of the steps. The no-network search that follows throws the result away and says the page is not needed. If that screen had once shown a real page, the helper would hand it back, and neither check could notice the screen still offering stale content. So the helper is wrong about what it returns, and the tests have arranged themselves around that.

The fix I want is to have search snapshot the last-load record before it clicks, and compare it to the record after the wait. If they are the same, the search loaded nothing and the helper returns null. Otherwise it returns the new data. The helper's contract then becomes "the page this search loaded, or null", which is what every caller already assumes.

One obvious alternative is to compare the HTML strings before and after. I do not want that. Repeating a search for the same number probably produces exactly the same HTML, and an equality check would report that real answer as "nothing loaded". Robolectric's ShadowWebView creates a fresh LoadDataWithBaseURL record on every loadDataWithBaseURL call. An identity check with == therefore separates "loaded again, same content" from "did not load" without looking at the content.

Another alternative is to clear the WebView between searches, for example by loading blank data. But that makes the test itself a source of loads, which muddies the record and could hide what the activity does. A before snapshot changes nothing in the activity under test.

The first example is the existing failure path. Web.fail() is set, then "123456789" is searched on a QQ screen that has shown nothing. The record is null both before and after, so the result is null under both the old and the new lines. Nothing in the existing test changes meaning, and its assertions stay as strict as they are. The second example is the gap. Searching "123456789" successfully returns the QQ page, whose HTML contains the dt line checked in qqFortuneIsShown. After Web.fail(), the same search returns that same HTML again under the present lines, because the record never changed. Under the new lines, before and after are the same object, so the helper returns null.

With that in place, the tests can be sharpened. The comment in the failure case that leans on "not loaded any page in this test yet" no longer reflects why the check works, so it needs rewording. The no-network search can now assert null instead of discarding the result. That is a stricter check, since the screen must not have loaded a page while offline. The two success tests currently call page.contains directly. With a helper that returns null whenever nothing loads, a broken search would fail with a NullPointerException instead of a readable message. An assertNotNull with a short message in front of each contains check keeps the failure clear. That needs one new static import from org.junit.Assert, alongside the ones already imported.

A new test should cover the case the old helper could not express. It opens the QQ screen, searches a valid number and expects a page. It then searches the same number again and expects the identical HTML back, not null. That pins the identity comparison against a future switch to string equality. Next it tries a refused number after the page is on screen. This should return null and set the format error, as it already does on a fresh screen. Finally it calls Web.fail(), searches the valid number, and expects null along with the no_data text in textEmpty.

A few edge cases need thought. A refused number probably never shows the progress view, and the existing comment in the helper already notes that a hidden progress view covers a request that never started. The snapshot does not disturb that: the wait returns at once, the record is unchanged, and the result is null. If the activity, on failure, loaded some placeholder HTML into the WebView, the new helper would return it. That would be correct, since a load really happened, and the no_data assertion would still check the visible message. Whether the activity does this still has to be checked against its code. The existing failure assertion expecting a null suggests it does not.

I also rely on repeat searches for the same number actually reaching the WebView again. That is probably how the activity behaves, since it loads data per response rather than caching. If it turned out to skip identical reloads, the new test would say so plainly instead of passing silently.

I keep the helper's signature and its parameters as they are. Only its return value changes, in the one case where it used to return a stale page. The existing success assertions on the QQ and phone pages are unchanged. The refused-number checks on editQQ and editPhone keep their exact error strings. The no_data and no_network expectations also stay the same. I also look up the WebView once, before the click, so the same view instance is used for both snapshots instead of two separate findViewById calls.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,24 +39,32 @@
         Web.start();
     }
 
-    /** Enters a number, taps search, waits for the answer and returns the page shown, if any. */
+    /**
+     * Enters a number, taps search, waits for the answer and returns the page that this search
+     * loaded, or null when it loaded none.
+     */
     private static String search(Activity activity, int edit, String number) {
+        WebView web = (WebView) activity.findViewById(R.id.webContent);
+        // Kept so that a page left over from an earlier search is not taken as this search's answer.
+        ShadowWebView.LoadDataWithBaseURL before = shadowOf(web).getLastLoadDataWithBaseURL();
         ((EditText) activity.findViewById(edit)).setText(number);
         activity.findViewById(R.id.btnSearch).performClick();
         // Progress that is not visible covers both a finished request and one that never started,
         // such as a refused number.
         Idle.until(() -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) activity.findViewById(R.id.webContent))
-                .getLastLoadDataWithBaseURL();
-        // This is null when the WebView has never been given data, which the tests use to tell
-        // that nothing was shown.
-        return page == null ? null : page.data;
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        // The shadow keeps a new record for every load, so the same record as before means this
+        // search loaded nothing, even when an earlier page is still in the WebView. Records are
+        // compared by identity rather than by their HTML, because a search that loads the same
+        // page again still counts as a new answer.
+        return page == null || page == before ? null : page.data;
     }
 
     @Test
     public void qqFortuneIsShown() {
         QQLuckActivity qq = Web.open(QQLuckActivity.class, "QQ号吉凶");
         String page = search(qq, R.id.editQQ, "123456789");
+        assertNotNull("the search loaded no page", page);
         // The page is passed as the failure message, so a failed match prints the HTML that was
         // received.
         assertTrue(page, page.contains("<dt>123456789</dt><dt><span style='color: #f93967;'>数理</span></dt>"));
@@ -65,6 +74,7 @@
     public void phoneFortuneIsShown() {
         PhoneLuckActivity phone = Web.open(PhoneLuckActivity.class, "手机号吉凶");
         String page = search(phone, R.id.editPhone, "13800138000");
+        assertNotNull("the search loaded no page", page);
         assertTrue(page, page.contains("<p><span style='color: #f93967;'>手机号码</span>13800138000</p>"));
     }
 
@@ -86,15 +96,34 @@
 
         TextView empty = qq.findViewById(R.id.textEmpty);
         Web.fail();
-        // The QQ WebView has not loaded any page in this test yet, so a null here shows that the
-        // failed request displayed nothing.
+        // A null here shows that the failed request loaded no page into the WebView.
         assertNull(search(qq, R.id.editQQ, "123456789"));
         assertEquals(qq.getString(R.string.no_data), empty.getText().toString());
 
-        // Once there is no active network, the message changes from no_data to no_network. The
-        // page the helper returns is not needed here.
+        // Once there is no active network, the message changes from no_data to no_network, and
+        // no page is loaded either.
         shadowOf((ConnectivityManager) qq.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        search(qq, R.id.editQQ, "123456789");
+        assertNull(search(qq, R.id.editQQ, "123456789"));
         assertEquals(qq.getString(R.string.no_network), empty.getText().toString());
     }
+
+    @Test
+    public void searchesAfterAPageDoNotReturnTheOldPage() {
+        QQLuckActivity qq = Web.open(QQLuckActivity.class, "QQ号吉凶");
+        TextView empty = qq.findViewById(R.id.textEmpty);
+        String first = search(qq, R.id.editQQ, "123456789");
+        assertNotNull("the first search loaded no page", first);
+        // Searching again for the same number loads the same HTML, which still counts as a new page.
+        assertEquals(first, search(qq, R.id.editQQ, "123456789"));
+
+        // A refused number loads nothing, although the earlier page is still in the WebView.
+        assertNull(search(qq, R.id.editQQ, "01234"));
+        assertEquals(qq.getString(R.string.qq_format_error_label),
+                String.valueOf(((EditText) qq.findViewById(R.id.editQQ)).getError()));
+
+        Web.fail();
+        // The earlier page is the last one the WebView was given, but this search loaded none.
+        assertNull(search(qq, R.id.editQQ, "123456789"));
+        assertEquals(qq.getString(R.string.no_data), empty.getText().toString());
+    }
 }
